The mute control of a video tile does not keep its state. A tile muted before its stream starts, or started through a muted play request, still plays with sound, because nothing is muted until a player exists. After stopping and replaying a muted tile, the new stream is audible while the tile still counts itself as muted, so the next mute press seems to do nothing. A muted play request on a tile that is already muted turns the sound back on. The mute choice should persist across restarts, and the mute button should show whether the tile is muted.

Today the mute state lives in the isMuted field, but toggleMute only flips it inside `if (nodePlayer != null)`. The javadoc above it says as much: a call made before the first playStream changes nothing. Sound is therefore only ever controlled by setVolume calls on whatever player happens to exist at the moment of the click.

That gives three concrete faults. The first is in play(boolean isMute). It runs `if (isMute) { toggleMute(); }` before any of the playStream calls further down, and for a fresh tile nodePlayer is still null at that point. So play(true) on a new tile leaves isMuted false and the stream starts audible, even though the same call goes on to send "RTMP,ON,INOUT" as the muted variant of the command. The mute request is silently lost.

The second fault is in createPlayerWithUrl. It releases any old player and builds a new NodePlayer for every stream, and nothing in that path or in playStream touches the volume. A tile that the user muted keeps isMuted true through stop() and the next play, but the new player knows nothing of it. Pressing mute after that flips isMuted to false and sets the volume to 100, which the user hears as no change at all. Only a second press mutes the tile.

The third fault is that play(true) toggles instead of setting. If the current player is already muted, toggleMute flips the flag to false and sets the volume to 100, so asking for a muted play unmutes the tile.

The common cause is that the mute choice is treated as a property of the player rather than of the tile. The fix is to make it a property of the tile. isMuted becomes the stored choice, changed whether or not a player exists, and every time a player starts the choice is applied to it. I add setMuted(boolean), so callers can ask for a state instead of flipping one blindly, and an isMuted() getter, so a host can read it back. Java allows a method to share its name with the field. A private applyVolume() does the actual work: it sets the volume on the current player if there is one, using the same 0.f and 100.f values as today, and marks the mute_btn view in _controlLayout as selected while muted. toggleMute becomes `setMuted(!isMuted)`, so the mute button listener and the existing toggleMute call from the playback activity keep working unchanged.

I considered another place for the volume call: right after `new NodePlayer(mContext)` in createPlayerWithUrl, next to the buffer settings. toggleMute already sets the volume on a player that is running, though, and I do not want to depend on the player accepting a volume before start. So applyVolume runs in playStream right after `nodePlayer.start()`. That also covers playUrl, which goes straight to playStream. The delayed starts in play(), the 100 ms one for the muted second view and the 500 ms one after a successful command, both end in playStream as well, so they pick the choice up too.

In play(), `toggleMute()` becomes `setMuted(true)`. play(false) still leaves the mute state alone, as it does today, because the play button calls play(false) and should not undo a mute the user chose earlier. Only the explicit muted request changes the state, and it now changes it to muted in every case.

Marking the button with setSelected is the smallest way to give it a visible state. It uses the selected state that any drawable selector can react to, and it needs nothing the file does not already use, since View is imported and the tag "mute_btn" is already looked up in setupEvents. applyVolume looks the button up again and checks for null, and it also checks _controlLayout for null. Like setupEvents, it can run on a tile built without a layout, here through playUrl.

Two examples. A fresh tile gets play(true) on a Jimi model with an rtmp URL and index 0. Today toggleMute sees a null player, so isMuted stays false, "RTMP,ON,INOUT" is sent, and 500 ms after success playStream starts a player with no volume set, so it is audible. With the change, setMuted(true) stores true and marks the button selected, and playStream calls applyVolume after start, which sets the volume to 0.f. In the second example a user presses mute on a playing tile, then stop, then play. Today the new player plays with sound while isMuted is true, and the next press sets 100.f. With the change the replayed stream is set to 0.f straight away, and the next press unmutes it as expected.

Some comments have to follow the change. The javadoc of toggleMute that says the flag flips only while a player exists is replaced. The releasePlayer javadoc that says toggleMute leaves the released player alone is reworded to cover all the mute methods and to say that the choice is kept for the next player. The playStream javadoc gains the volume step, the field gets a short comment on what it now means, and the class header mentions that the mute choice outlasts each player.

Edge cases: toggleMute before any player now changes the stored choice, which is the point. The playback activity probably only calls it on a playing tile, so it sees no difference there. A muted view with index 2 or higher returns from play() without playing, and it now stays marked as muted, which matches what was asked for. isPlaying and the event Handler are untouched.

A test should pin down that isMuted() is true after play(true) on a fresh tile. It should also check that toggleMute with no player flips isMuted() both ways, and that calling setMuted(true) twice leaves the tile muted. Where a layout with a tagged mute_btn is available, the test should assert that the button's isSelected() follows the choice. Volume on the real player is harder to observe in a unit test, so that part is better checked on a device.

@@ -4,7 +4,8 @@
  * stream it starts. play() reads the model of the application's current product to choose between
  * starting the stream at once and first sending an "RTMP,ON,..." command on an io thread, then
  * starting it on the main thread. Player events come back through onEventCallback and a Handler,
- * which run the onPlaying or onBuffering callbacks.
+ * which run the onPlaying or onBuffering callbacks. The mute choice belongs to the tile, not to a
+ * player, so every new player starts with it and the mute button shows it as its selected state.
  */
 package mobile.techglobal.trackpro;
 
@@ -42,6 +43,7 @@
     private int _index = 0;
     private boolean mIsActive = false;
     private String _url = "";
+    // The mute choice of this tile. It outlives each player, so a restarted stream keeps it.
     private boolean isMuted = false;
     private Runnable _onPlaying = null;
     private Runnable _onBuffering = null;
@@ -209,8 +211,10 @@
             _onBuffering.run();
         }
 
+        // A muted call asks for silence, so a view that is already muted stays muted. The choice
+        // is stored now and applied once playStream has a player.
         if (isMute) {
-            toggleMute();
+            setMuted(true);
         }
 
         String modelName = ((TrackProApplication) mContext.getApplicationContext()).CurrentItem.Product.gp_model;
@@ -328,14 +332,17 @@
     }
 
     /**
-     * Builds a new player for _url. When one exists, it starts playback, hides the title and shows
-     * the controls, each only if that view is found.
+     * Builds a new player for _url. When one exists, it starts playback, applies the mute choice,
+     * hides the title and shows the controls, each view change only if that view is found.
      */
     private void playStream() {
         createPlayerWithUrl(_url);
 
         if (nodePlayer != null) {
             nodePlayer.start();
+            // Every stream gets a new player that knows nothing of the mute choice, so it is
+            // applied again here.
+            applyVolume();
             if (_controlLayout != null) {
                 FrameLayout titleLayout = (FrameLayout) _controlLayout.findViewWithTag("title_layout");
                 if (titleLayout != null) {
@@ -371,16 +378,43 @@
     }
 
     /**
-     * The flag flips only while a player exists, so a call made before the first playStream
-     * changes nothing.
+     * Flips the mute choice. It is stored even while no player exists, and the next playStream
+     * applies it to the new player.
      */
     public void toggleMute() {
+        setMuted(!isMuted);
+    }
+
+    /**
+     * Sets the mute choice directly, so callers need not know the current state to get silence or
+     * sound.
+     */
+    public void setMuted(boolean muted) {
+        isMuted = muted;
+        applyVolume();
+    }
+
+    public boolean isMuted() {
+        return isMuted;
+    }
+
+    /**
+     * Sets the volume of the current player, if any, to match the mute choice, and marks the mute
+     * button as selected while muted so its drawable can show the state.
+     */
+    private void applyVolume() {
         if (nodePlayer != null) {
-            isMuted = !isMuted;
             if (isMuted) {
                 nodePlayer.setVolume(0.f);
             } else {
                 nodePlayer.setVolume(100.f);
+            }
+        }
+
+        if (_controlLayout != null) {
+            View _muteBtn = _controlLayout.findViewWithTag("mute_btn");
+            if (_muteBtn != null) {
+                _muteBtn.setSelected(isMuted);
             }
         }
     }
@@ -423,7 +457,8 @@
     }
 
     /**
-     * The field is cleared, so isPlaying and toggleMute leave the released player alone.
+     * The field is cleared, so isPlaying and the mute methods leave the released player alone. The
+     * mute choice itself is kept for the next player.
      */
     public void releasePlayer() {
         // The player is stopped before it is released, and the field is cleared afterwards.
